When the channel request fails or comes back unsuccessful, the channel picker is a dead end. The user gets a brief message at most, then an empty page with nothing to press that asks again. The only way to try once more is to close the dialog and open it from the post editor again. The picker should say on the page itself that nothing was loaded and let the user load the channels again right there, as often as needed. Lists that have already loaded must stay usable and uncovered, and the existing messages, channel choice and closing should work as they do now.

The picker asks for its channels exactly once, at the end of onCreateView. It shows the spinner, finishes any unfinished earlier request, builds a C2CChannelGetRequest, attaches channelListener, hands it to addRequest and returns the view. Nothing else in that stretch can start the request again, so the first answer decides what the user sees for as long as the dialog stays open.

Two kinds of answer leave the page empty. A null result, or one whose mSuccess is false, goes to the else branch, which shows a short toast and touches neither adapter. An exception goes to onError, which only passes it to ErrorHandler. In both cases the lists stay as they were, which on a first load means empty. The toast then fades and the page no longer explains itself.

The way out today runs through the editor. C2CMomentEditActivity creates a new picker with newInstance(channelType) and shows it, so closing the dialog and opening it again does send a new request. That works, but the user has to guess it, and a short network drop is exactly when the load should be easy to repeat in place.

So I want two things: a message that stays on the page after a failed load, and a button beside it that asks again. The request code already copes with being run more than once, because it finishes an unfinished earlier request before making a new one. It is merely stuck inside onCreateView. Moving it into loadChannels lets the first load and every reload follow the same path, with the same listener.

Repeating the request automatically is the other obvious option, and I decide against it. If the service keeps answering without success, an automatic loop would send requests nobody asked for and would need a limit and a delay. A button leaves the timing to the user, and each press costs one request.

The panel needs a place to live. The page is inflated from a layout resource, and I don't want to depend on what kind of container its root is. I therefore wrap the inflated root in a FrameLayout, where the root fills the frame and the panel sits above it, wrapped to its own size and centered. The root is inflated with a null parent and so carries no layout parameters of its own, and as far as I know a dialog stretches a bare content view to fill the window anyway. The page should look the same as before, though onCreateView now returns the frame, so it is worth checking that the base class does nothing with the returned view that depends on its type.

I build the panel in code for the same reason: it is one message and one button, and it keeps the change within this class. Its context comes from inflater.getContext(), not getActivity(), because the inflater is certain to have one at that point. The panel starts as GONE and is created before loadChannels runs, so the listener always has a panel to act on, even if an answer arrives very early.

A failure must not cover good data. The lists are fields of the fragment, so they can outlive one view if the view is torn down and built again on the same instance. A failed request at that point would otherwise put a panel over channels the user could still pick. The listsLoaded flag prevents that: it becomes true when a successful result has filled both adapters, and showReloadPanel returns immediately once it is set. In that case the user gets only the toast or the error handling that exists today.

I prefer the flag to testing whether channels is empty. A successful answer may hold no channels at all, yet still bring helper entries. An emptiness test would treat that page as failed the next time a request goes wrong, and would lay the panel over the helpers. The flag records whether a load has ever succeeded, which is the question that matters here, and it does not depend on how the adapters hold their data.

The order inside loadChannels deserves some care. At present the spinner is made visible first and the old request is finished afterwards. I finish the old request first, then hide the panel and show the spinner. If finishing a request happens to notify the listener on the spot, the spinner still ends up visible for the new request. Hiding the panel at the start also means that a press visibly does something and that the button is out of reach while the reload is running.

Take a first load that returns a result with mSuccess false. Under the present lines the toast "暂时没有数据" appears, both adapters keep their zero entries, and that is all. Under the new lines the same toast appears, listsLoaded is still false, and the panel becomes visible with the same text above a "重新加载" button. Pressing it hides the panel, shows the spinner and sends one new request. If that one succeeds, both lists are filled, listsLoaded becomes true and the panel stays hidden.

Take an exception next. Today ErrorHandler.handleException(e) is the only statement that runs. With the change it still runs first with the same exception, and the panel then appears with "频道加载失败". I avoid blaming the network in that text, since the callback receives a plain Exception and the cause may be something else. If the reload throws as well, the panel simply comes back, so the user can try any number of times.

Some comments have to change too. The header says that onCreateView starts one channel request, and the one in onSuccess says a failed result only shows a toast; both would become false. The remark about keeping a single live request moves along with the code it describes. The signature and argument of newInstance are not involved, so the editor's call keeps compiling and needs no adjustment.

A test should deliver an unsuccessful result and an exception to a fresh picker and check that the panel is visible with the right text each time. It should press the button and expect exactly one new request, a hidden panel and a visible spinner, then deliver a success and expect filled lists with no panel. The last case worth pinning down is a failure after a success on the same fragment instance, where the lists must remain and the panel must stay hidden. Whether the completion callback hides the spinner before or after the panel appears probably makes no visible difference, because the two do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog for picking a channel for a post, with a list of helper entries beneath the
- * channel grid. onCreateView builds both lists, gives the root a backdrop and starts one channel
- * request, whose listener fills both adapters. Grid position 0 means no channel, and any other
+ * channel grid. onCreateView builds both lists, gives the root a backdrop and starts the first
+ * channel request, whose listener fills both adapters. While nothing has been loaded yet, a failed
+ * request brings up a panel over the page with a message and a button that sends the request
+ * again. Grid position 0 means no channel, and any other
  * position p reads channels entry p - 1. The choice goes to the hosting C2CMomentEditActivity
  * before the dialog closes. The grid position to mark as selected comes from the current_channel
  * argument that newInstance stores.
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +62,17 @@
     private ProgressBar loadingBar;
     private View fabuDivider;
     private TextView fabuText;
+
+    private static final int RELOAD_PANEL_PADDING_DP = 16;
+    private static final int RELOAD_MESSAGE_SIZE_SP = 14;
+
+    // Shown over the page when a request fails before anything has been loaded.
+    private View reloadPanel;
+    private TextView reloadMessage;
+
+    // True once a request has filled both lists. Like the lists, it outlives a single view of this
+    // fragment, so a later failure does not cover entries that can still be used.
+    private boolean listsLoaded = false;
 
     private C2CChannelGetRequest channelRequest;
 
@@ -151,16 +169,82 @@
 
 
         loadingBar = (ProgressBar) rootView.findViewById(R.id.pb_channel_loading);
-        loadingBar.setVisibility(View.VISIBLE);
+
+        // The page fills the frame, and the reload panel floats centered above it. The panel has
+        // to exist before the request starts, because the listener may show it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        reloadPanel = createReloadPanel(inflater.getContext());
+        frame.addView(reloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadChannels();
+        return frame;
+    }
+
+    /**
+     * Sends the channel request, both for the first load and for every reload the user asks for.
+     */
+    private void loadChannels() {
         // An unfinished earlier request is finished before a new one is made, so only one channel
         // request is live for this fragment.
         if (channelRequest != null && !channelRequest.isFinish()) {
             channelRequest.finish();
         }
+        reloadPanel.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         channelRequest = new C2CChannelGetRequest();
         channelRequest.setRequestListener(channelListener);
         addRequest(channelRequest);
-        return rootView;
+    }
+
+    /**
+     * Builds the hidden panel with a message and, beneath it, the button that loads again.
+     */
+    private View createReloadPanel(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RELOAD_PANEL_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        reloadMessage = new TextView(context);
+        reloadMessage.setGravity(Gravity.CENTER);
+        reloadMessage.setTextColor(Color.parseColor("#666666"));
+        reloadMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, RELOAD_MESSAGE_SIZE_SP);
+        reloadMessage.setPadding(0, 0, 0, padding);
+
+        Button reloadButton = new Button(context);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(reloadMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Offers a reload after a failed request, unless lists from an earlier success are on the page.
+     */
+    private void showReloadPanel(String message) {
+        if (listsLoaded) return;
+        reloadMessage.setText(message);
+        reloadPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,7 +260,8 @@
 
         @Override
         public void onSuccess(C2CMomentChannelList result) {
-            // A null or unsuccessful result leaves both lists as they were and only shows a toast.
+            // A null or unsuccessful result leaves both lists as they were and shows a toast, plus
+            // the reload panel if nothing has been loaded so far.
             // Otherwise both lists are replaced, not appended to, and the selected position is
             // applied again after the new channels are in.
             if (result != null && result.mSuccess) {
@@ -185,14 +270,17 @@
                 channelAdapter.setSelectedPosition(currentChannel);
                 helperAdapter.clear();
                 helperAdapter.addAll(result.mHelpers);
+                listsLoaded = true;
             } else {
                 ToastUtils.showShortToast("暂时没有数据");
+                showReloadPanel("暂时没有数据");
             }
         }
 
         @Override
         public void onError(Exception e) {
             ErrorHandler.handleException(e);
+            showReloadPanel("频道加载失败");
         }
     };
 
